The long-press menu on a call log row shows only a generic "please select" prompt above the delete item, so nothing says whose calls are about to go. Title the menu with the peer's name as the row shows it, keeping the generic prompt when no name is known.

The menu built on a long press takes its title from common_please_select whatever row was pressed, and its one item calls CallLogHelper.deleteCallLog with the peer id of that row. The deletion is therefore keyed by the peer and not by the single entry. Someone whose finger lands one row off sees exactly the same menu as for the right row, and nothing in it reveals the slip before delete is tapped.

The natural title is the name the row already displays. When binding a row, the code asks FriendManager.getDisplayName for the peer and falls back to item.getPeerName() if the result is null or empty. I want the menu to follow the same rule, because a title that disagrees with the row would be worse than a generic one. Copying the rule into the long-press handler would let the two drift apart, so I move it into one private method that both places call. Rewording the delete item to include the name would need a new string resource, while the title needs none.

Both name sources can be empty. The row then still receives whatever getPeerName returns, as today, but a blank menu title would be a step back, so in that case I keep common_please_select. The title is the plain string, without the inline emoji images that the row's name gets; setTitle is given a String today, and whether it would also take styled text still has to be checked. The menu item and the peer id it deletes by stay as they are.

Take a peer whose display name is "Anna" and whose stored name is "anna_01": the menu is titled with the generic prompt now and with "Anna" afterwards. If the display name is empty, the title becomes "anna_01", and if both are empty it remains the generic prompt. A test should pin down those three cases, and also that the row text for the first two is still "Anna" and "anna_01".

@@ -72,12 +72,7 @@
 		// The stored value is in seconds, so it is multiplied by 1000 to get milliseconds for the
 		// formatter; the long literal keeps a large value from overflowing int.
 		viewHolder.callTime.setText(TimeFormatter.getFullFormatter().format(item.getDuration() * 1000L));
-		// The friend-list display name takes priority; when it is null or empty the name stored in
-		// the log entry is shown instead.
-		String nickname = FriendManager.getDisplayName(item.getPeerId());
-		if(TextUtils.isEmpty(nickname)){
-			nickname=item.getPeerName();
-		}
+		String nickname = getPeerDisplayName(item);
 
 		// Emoji sequences in the name become small inline images before the text is ellipsized at
 		// a 200 limit.
@@ -120,11 +115,22 @@
 		// gesture.
 		final CallLog _item = getItem(position);
 		MenuDialog.Builder builder = new MenuDialog.Builder();
-		builder.setTitle(getString(R.string.common_please_select));
+		// The title names the peer, because deleting clears the log of that peer and not just the
+		// pressed entry; the generic prompt is used when no name is known.
+		String title = getPeerDisplayName(_item);
+		builder.setTitle(TextUtils.isEmpty(title) ? getString(R.string.common_please_select) : title);
 		builder.addItem(new MenuItem(getString(R.string.common_delete), dialog -> CallLogHelper.deleteCallLog(_item.getPeerId())));
 		// Requires the adapter's context to be a FragmentActivity; any other context throws
 		// ClassCastException here.
 		builder.show((FragmentActivity) getContext());
 		return true;
 	}
+	/**
+	 * The friend-list display name takes priority; when it is null or empty the name stored in the
+	 * log entry is used instead.
+	 */
+	private String getPeerDisplayName(CallLog item) {
+		String nickname = FriendManager.getDisplayName(item.getPeerId());
+		return TextUtils.isEmpty(nickname) ? item.getPeerName() : nickname;
+	}
 }
